The tool and armour tests check each item on its own and then only the totals, 35 tools and 28 armour pieces. A colour can lack its helmet or its hoe while another colour carries an extra one, and both tests still pass. Nothing checks that tool colours and armour colours are the same colours, either. Every diamond colour should be shown to have one of each tool kind and one of each armour piece, with the same tool kinds for every colour, so that a misnamed or missing piece fails with its name.

The suite loads the mod once and walks the live item view `ITEMS` in several tests. `toolsCarryTheirColoursMaterial` picks the material out of an `ItemTool`, `ItemHoe` or `ItemSword`. For each tool it checks that the second underscore part of the registry path matches the second underscore part of the material, then checks that 35 tools were seen. `armourBySlot` splits each armour name and checks that name[0] fits the slot. The durability, reduction and material `rm:` + name[1] + `_diamond` are checked along with it, and it ends by asserting 28 pieces.

These are per-item checks plus a total. The totals cannot catch a set that is short in one colour and padded in another. Suppose the blue helmet is registered as `helmet_red_diamond2` and given the red material. The armour test sees kind `helmet`, colour `red`, material `rm:red_diamond`, and that passes. The count is still 28. Red now has five pieces and blue three, and nothing notices. Tools fail the same way: a red hoe registered twice under slightly different paths in place of a blue hoe still gives 35 tools, each with a matching colour.

What is missing is a grouping step: collect, per colour, the kinds seen, and compare the groups. I add a new test for this and leave the two existing tests as they are. JUnit 4 gives no fixed test order, so the two tests cannot fill a shared map for a third to read. The new test walks `ITEMS` itself. `@BeforeClass` has already loaded everything, so the walk costs nothing.

For the walk to read tools exactly as `toolsCarryTheirColoursMaterial` reads them, I move the three-way material expression into a private static helper, `toolMaterial`. It returns null for anything that is not a tool. The existing test calls it and keeps its own null check and count. I also move the colour part, the registry path's `split("_")[1]`, into `colourOf`. The tool test's first assertion then compares `colourOf(item)` with `material.split("_")[1]`, the same two values as before, so that test checks exactly what it checked before. I leave `armourBySlot` alone. It splits the name once into `name` and uses both parts, and routing half of that through a helper would only blur it.

The kind of an item is name[0], the same part `armourBySlot` compares with `boots`, `leggings`, `chestplate` or `helmet`. I take the kind from the name and not from the Java class. The armour test already trusts the name. I also cannot be sure how the mod's pickaxe, axe and shovel classes relate to the vanilla subclasses, while the name part is plain text I already rely on.

The new test keeps two `TreeMap<String, Set<String>>`, one for tools and one for armour, keyed by colour, with `TreeSet` values. Sorting keeps assertion messages stable. Each tool or armour item adds its kind to its colour's set through `computeIfAbsent`, and the test asserts that `add` returned true, with the registry name as the message. A second item of the same kind and colour would otherwise just vanish into the set. With the helmet example above, the check fails on `rm:helmet_red_diamond2` itself and not on some later count.

Then the groups are compared. The armour map must have 7 colours. That figure follows from these checks: 28 pieces, and at most one per kind and colour with four armour kinds. So 7 is the only count at which every colour is complete. The tool map must have exactly the same colour set, which catches a colour that has tools but no armour or the reverse. Every armour set must equal boots, chestplate, helmet and leggings. Every tool set must equal the first colour's tool set, and that set must hold 5 kinds, since 35 tools over 7 colours leaves 5 each. I do not spell out the tool kind names. The reference set comes from the data, and the test only demands that all colours agree and that there are five. A mod that names its shovel `spade` still passes.

Two orderings matter. `armour.size()` is checked before `tools.values().iterator().next()`, and the key sets are compared before that call too. If the tool map were empty, the failure would then be a key-set mismatch and not a bare `NoSuchElementException`. Inside the loop, each `assertEquals` carries the colour as its message, so a failure names the colour that is off.

The second example is tools. Suppose blue lacks its hoe and red has `hoe_red_diamond` plus `hoe_red_diamondx`. Today the tool test sees 35 tools, each with a matching colour, and passes. Under the new test, the second red hoe's `add` returns false and the assertion fails with that registry name. Suppose instead the 35th tool belongs to a new eighth colour. Then the armour map still has 7 keys, the tool map has 8, and the key-set comparison fails.

Nothing else the suite checks changes. `modLoads`, the tab counts and the model and lang checks are untouched. The tool test still asserts 35, and its per-item assertion compares the same strings as before. The creative tab comment sums 18 + 7 + 35 + 28 + 2. I extend it to say that 35 and 28 are 5 and 4 for each of 7 colours, which the new test now pins down. The header comment lists what the class checks, so it gains the per-colour sets.

The new code uses `Map`, `Set`, `TreeMap`, `TreeSet` and `Arrays` from `java.util`. The file imports only `java.util.Collection` by name, so I add the others the same way. The lambda in `computeIfAbsent` and the diamond operator need Java 8, which a mod built on this loader already targets.

What the new test pins down is this: each colour owns one of each armour slot, tools and armour cover the same colours, and every colour has the same five tool kinds. The existing tests keep covering what each single item carries.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once on the client side through Loader.load, then checks the report text and the
- * registries that load fills: totals, tab contents, tool materials, armour values, the pickel crop
- * links, models, and missing model files or lang entries. Every test shares that one load's static
+ * registries that load fills: totals, tab contents, tool materials, armour values, a full tool and
+ * armour set for every colour, the pickel crop links, models, and missing model files or lang
+ * entries. Every test shares that one load's static
  * state, so none may load again, which would re-register names already taken. The class sits in
  * the blocks package so it can call BlockPickelPlant's protected hooks.
  */
@@ -12,7 +13,12 @@
 import gt.realismmod.init.*;
 import gt.realismmod.objects.item.ItemBlockVariants;
 import gt.realismmod.proxy.CommonProxy;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import net.minecraft.block.Block;
 import net.minecraft.item.*;
 import net.minecraftforge.client.model.ModelLoader;
@@ -54,7 +60,7 @@
 			if (line.contains("]:"))
 				tabs += line.substring(0, line.indexOf(':')) + " " + line.split(";").length + ", ";
 		// 18 + 7 + 35 + 28 + 2 = 90, the whole item total, so every item is listed under one of
-		// these tabs.
+		// these tabs. The 35 tools and 28 armour pieces are 5 and 4 for each of 7 colours.
 		assertEquals("Realism Blocks [Red Diamond Ore] 18, Realism Items [Blue Diamond] 7, Realism Tools [Red Diamond Pickaxe] 35, "
 				+ "Realism Armor [Yellow Diamond Chestplate] 28, Realism Food [Pickel] 2, ", tabs);
 	}
@@ -63,14 +69,27 @@
 	public void toolsCarryTheirColoursMaterial() {
 		int tools = 0;
 		for (Item item : ITEMS) {
-			String material = item instanceof ItemTool ? ((ItemTool) item).func_77861_e() : item instanceof ItemHoe ? ((ItemHoe) item).func_77842_f()
-					: item instanceof ItemSword ? ((ItemSword) item).func_150932_j() : null;
+			String material = toolMaterial(item);
 			if (material != null) {
-				assertEquals(item.getRegistryName().func_110623_a().split("_")[1], material.split("_")[1]);
+				assertEquals(colourOf(item), material.split("_")[1]);
 				tools++;
 			}
 		}
 		assertEquals(35, tools);
+	}
+
+	/**
+	 * The tool material an item carries, or null for an item that is no tool; hoes and swords
+	 * keep theirs apart from ItemTool.
+	 */
+	private static String toolMaterial(Item item) {
+		return item instanceof ItemTool ? ((ItemTool) item).func_77861_e() : item instanceof ItemHoe ? ((ItemHoe) item).func_77842_f()
+				: item instanceof ItemSword ? ((ItemSword) item).func_150932_j() : null;
+	}
+
+	/** The colour of a tool or armour piece: the second underscore part of its registry path. */
+	private static String colourOf(Item item) {
+		return item.getRegistryName().func_110623_a().split("_")[1];
 	}
 
 	@Test
@@ -88,6 +107,30 @@
 				pieces++;
 			}
 		assertEquals(28, pieces);
+	}
+
+	@Test
+	public void everyColourHasAFullSet() {
+		// Each colour's tool and armour kinds, the kind being the path part before the colour, as
+		// the tests above read names.
+		Map<String, Set<String>> tools = new TreeMap<>(), armour = new TreeMap<>();
+		for (Item item : ITEMS) {
+			Map<String, Set<String>> kinds = toolMaterial(item) != null ? tools : item instanceof ItemArmor ? armour : null;
+			if (kinds != null) {
+				String kind = item.getRegistryName().func_110623_a().split("_")[0];
+				// A second item of one kind and colour would otherwise hide in the set.
+				assertTrue(item.getRegistryName() + "", kinds.computeIfAbsent(colourOf(item), colour -> new TreeSet<>()).add(kind));
+			}
+		}
+		// 28 armour pieces at 4 per colour make 7 colours, and 35 tools over them make 5 each.
+		assertEquals(7, armour.size());
+		assertEquals(armour.keySet(), tools.keySet());
+		Set<String> toolKinds = tools.values().iterator().next();
+		assertEquals(5, toolKinds.size());
+		for (String colour : armour.keySet()) {
+			assertEquals(colour, new TreeSet<>(Arrays.asList("boots", "chestplate", "helmet", "leggings")), armour.get(colour));
+			assertEquals(colour, toolKinds, tools.get(colour));
+		}
 	}
 
 	@Test
